The work experience part of the job-data step does not always show what the claim state says. When stored data comes back, the chosen chip can sit beyond the edge of its horizontal list, so the user sees no choice at all. Screen readers are never told which chip is chosen. The title of the overall experience list ignores the name in the state, and an error label can stay on screen after its field is hidden. Both lists should follow the state in all of this, without pulling a list back while the user scrolls it.

The job-data step has two horizontal chip lists, employmentExperienceLast and employmentExperienceOverall. The class asks the model for stored claim data during initViews, and every state that comes back goes through accept. For each list, accept passes the result of buildFieldItems to replaceItemsAndNotify, sets the visibility and stops there. Nothing looks at which chip is selected, so the list stays wherever it is. If the stored choice lies past the right edge, the user sees a row of default chips and can reasonably conclude that nothing has been chosen.

The chip binder has a related gap. The selected flag is used only to pick between shape_claim_chip_selected and shape_claim_chip_default. The accessibility description is set to the same title in either case, so a screen reader user hears identical output for a chosen chip and an unchosen one. The view's own selected state is the standard way to convey this on Android, and the binder never sets it.

The two blocks in accept have also drifted apart. The block for the last job sets its title text from it.name, while the overall block updates only the title's visibility, and a comment there says so. A name supplied by the state for the overall field is therefore dropped. I want both titles to come from the state, because a section whose chips follow the model and whose heading does not is hard to trust.

The error labels have a separate flaw, and both lists share it. Their visibility depends only on whether it.error is null or empty, while the title and the list depend on it.visible. Take a field with visible false and an error of "Required". Today the title and the list become GONE, but the error label is VISIBLE with nothing above it to explain it. Once the condition also requires it.visible, all three views are GONE. With visible true and the same error, the label is still shown, and null or "" still hides it.

The central piece is bringing the selected chip into view. I need its adapter position, and the items built for the adapter are the right place to look for it. The class registers a delegate for HorizontalSeparatorItem as well as for chips, so the items probably contain separators between the chips. An index into the field's options would then point at the wrong entry. Searching the built items for the first ClaimChipViewData whose selected flag is true gives a position that the RecyclerView understands directly.

Calling scrollToPosition on every state would be wrong. accept receives every state, and this form also has text fields, so typing in one of them probably produces new states. If the user has scrolled the list to read the other options, each such state would drag it back to the chosen chip. I therefore remember the position last brought into view for each list and scroll only when that position differs.

Here is an example with the selected chip at item position 6. Today the list receives its items and is not scrolled, so position 6 may be off screen. With the new code, the first state finds no remembered position, stores 6 and calls scrollToPosition(6). A second state with the chip still at 6 finds 6 stored and leaves the list alone. If the user then taps the chip at position 2 and the state comes back with that chip selected, 2 replaces 6 and the list scrolls only as far as needed to show it, which is nothing when the chip is already fully visible.

If no chip is selected, indexOfFirst returns -1. In that case I drop the remembered position and do not scroll. Dropping it matters, because a choice that is cleared and later made again at the same position should be brought into view again. Keeping the old value would make that second choice look as if it had already been handled.

The remembered positions belong to the view, not to the fragment. ClaimActivity passes a new ClaimClientJobDataFragment to replaceFragment together with needAddToBackstack, so the fragment instance can probably outlive its view. When a new view is created, its lists start from the beginning again, and a position kept from the old view would suppress the scroll exactly when it is needed. The setup of each list therefore also forgets that list's position. I key the positions by view id, so the fragment holds no reference to an old RecyclerView.

That reset has to happen together with the adapter and layout manager setup, and this setup is currently written out twice in initViews with identical calls. I move it into one function that both lists go through, so that neither list can be prepared without the reset. The existing comments on the FlexAdapter cast and on setHasFixedSize move with it, because they still explain the same calls.

The chip binder gets the same treatment. Its two branches differ only in the enum type and in the field id sent with the Choice. Setting the selected state in both would add a fifth pair of statements that must be kept in step. Instead, the when keeps the decision about which field a payload belongs to, and one function applies the text, background, selected state, click listener and description. The ids "employmentExperienceLast" and "employmentExperienceOverall" stay as they are, and a payload of any other type still leaves the view untouched.

I considered a single function for everything accept does to an experience field. It would have to take the title, the list, the label and several values from the field, and the call would be about as long as the code it replaces. The remaining parts in accept are short, so I keep them in place and make the two blocks agree. The scrolling rule is the part with real logic in it, and that is the part I share.

Two things still have to be checked on a device. scrollToPosition relies on replaceItemsAndNotify having applied the new items by the time the next layout runs. If the adapter computes its diff in the background, the request could reach the layout while the list is still empty and be lost. The selected state can also affect colours if the chip's text uses a state list, so both chip backgrounds deserve a look.

Tests should pin down the cases that are easy to break. A first state with a selected chip far along the list must bring that chip into view, and a repeated state after a manual scroll must not move the list. A recreated view must show the chosen chip again. A hidden field with a non-empty error must show no label, the overall title must equal the name in the state, and exactly the chosen chip must report itself as selected. Tapping a chip must still dispatch a Choice with the same field id and enum value as today.

@@ -2,7 +2,8 @@
  * Shows the job-data step of a credit claim form: four text fields, two selection fields that open
  * a modal choice dialog, and two horizontal chip lists for work experience. initViews sets up the
  * chip lists and asks the model for stored claim data, and every view state that comes back goes
- * through accept, which rebinds all views. User input always leaves as a ClaimScreenAction. Chip
+ * through accept, which rebinds all views and brings a newly selected experience chip into view.
+ * User input always leaves as a ClaimScreenAction. Chip
  * taps dispatch a Choice directly from the adapter binder. Dialog picks come back through the
  * fragment result listener, where the chosen title is turned back into an enum constant before
  * dispatch.
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import res.R
@@ -57,26 +60,18 @@
      */
     private val binding: ClaimClientJobDataFragmentBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * Adapter position of the selected chip that each experience list last brought into view,
+     * keyed by the list's view id. A list without a selected chip has no entry.
+     */
+    private val revealedChipPositions = mutableMapOf<Int, Int>()
+
     override fun initViews(view: View) {
         binding.claimProceedButton.setOnClickListener {
             dispatch(ClaimScreenAction.Back)
         }
-        with(binding.employmentExperienceLast) {
-            // Each list gets its own FlexAdapter. accept reaches it through a safe cast to
-            // FlexAdapter, so any other adapter type here would make item updates silently do
-            // nothing.
-            this.adapter = createAdapter()
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Item changes don't resize the RecyclerView itself, so it can skip a full relayout
-            // when the chips are replaced.
-            setHasFixedSize(true)
-        }
-
-        with(binding.employmentExperienceOverall) {
-            this.adapter = createAdapter()
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-        }
+        setUpExperienceList(binding.employmentExperienceLast)
+        setUpExperienceList(binding.employmentExperienceOverall)
 
         // Error colours are set once here; accept only changes the error text and visibility
         // afterwards.
@@ -168,30 +163,37 @@
                 text = it.name
             }
             binding.employmentExperienceLast.apply {
-                (adapter as? FlexAdapter)?.replaceItemsAndNotify(it.buildFieldItems())
+                val items = it.buildFieldItems()
+                (adapter as? FlexAdapter)?.replaceItemsAndNotify(items)
+                revealSelectedChip(this, items)
                 visibility = if (it.visible) View.VISIBLE else View.GONE
             }
 
             binding.employmentExperienceLastError.apply {
                 text = it.error
-                // Both null and "" hide the label; any other text shows it.
-                visibility = if (it.error.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                // Both null and "" hide the label; any other text shows it, but only while the
+                // field itself is visible.
+                visibility =
+                    if (it.visible && it.error.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             }
         }
 
         viewState.employmentExperienceOverall?.let {
             binding.employmentExperienceOverallTitle.apply {
-                // Only the title's visibility is updated here; its text is not set from the state.
-                visibility = if (it.visible) View.VISIBLE else View.GONE
+                visibility = if (it.visible) View.VISIBLE else View.GONE
+                text = it.name
             }
             binding.employmentExperienceOverall.apply {
-                (adapter as? FlexAdapter)?.replaceItemsAndNotify(it.buildFieldItems())
+                val items = it.buildFieldItems()
+                (adapter as? FlexAdapter)?.replaceItemsAndNotify(items)
+                revealSelectedChip(this, items)
                 visibility = if (it.visible) View.VISIBLE else View.GONE
             }
 
             binding.employmentExperienceOverallError.apply {
                 text = it.error
-                visibility = if (it.error.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                visibility =
+                    if (it.visible && it.error.isNullOrEmpty().not()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -233,6 +235,59 @@
     }
 
     /**
+     * Prepares one experience list of a freshly created view.
+     */
+    private fun setUpExperienceList(list: RecyclerView) {
+        list.apply {
+            // Each list gets its own FlexAdapter. accept reaches it through a safe cast to
+            // FlexAdapter, so any other adapter type here would make item updates silently do
+            // nothing.
+            adapter = createAdapter()
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Item changes don't resize the RecyclerView itself, so it can skip a full relayout
+            // when the chips are replaced.
+            setHasFixedSize(true)
+        }
+        // The fragment can outlive its view. A new list starts unscrolled, so a position kept from
+        // the previous view must not stop the selected chip from being revealed again.
+        revealedChipPositions.remove(list.id)
+    }
+
+    /**
+     * Scrolls the list to its selected chip, but only when the chip's position has changed since
+     * the last call. States that leave the selection alone don't undo the user's own scrolling.
+     * The position is looked up in the adapter items, which may hold separators as well as chips.
+     */
+    private fun revealSelectedChip(list: RecyclerView, items: Iterable<*>) {
+        val position = items.indexOfFirst { it is ClaimChipViewData<*> && it.selected }
+        if (position == -1) {
+            revealedChipPositions.remove(list.id)
+        } else if (revealedChipPositions.put(list.id, position) != position) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows one experience option in a chip view. The listener is set on every bind, so a recycled
+     * chip view always reports the value it currently shows.
+     */
+    private fun bindChip(chip: TextView, title: String, selected: Boolean, onChosen: () -> Unit) {
+        chip.apply {
+            text = title
+            setBackgroundResource(
+                if (selected) R.drawable.shape_claim_chip_selected
+                else R.drawable.shape_claim_chip_default
+            )
+            // Lets screen readers announce the chosen chip, which otherwise differs only in its
+            // background.
+            isSelected = selected
+            setOnClickListener { onChosen() }
+            // Screen readers get the same title as the visible text.
+            AccessibilityDescription.setDescription(this, title)
+        }
+    }
+
+    /**
      * Builds the adapter shared by both experience lists. It has one delegate for chips, one for
      * separators, and diff rules for both.
      */
@@ -242,57 +297,16 @@
             // dispatch for "employmentExperienceLast" and ExperienceTotalType chips for
             // "employmentExperienceOverall". Any other payload leaves the recycled view untouched.
             val chipBinder: View.(ClaimChipViewData<*>) -> Unit = { data ->
-                ItemClaimChipBinding.bind(this).apply {
-                    when (data.data) {
-                        is ExperienceCurrentType -> {
-                            optionTitle.apply {
-                                text = (data.data as ExperienceCurrentType).title
-                                // The selected flag only swaps the background drawable; the text
-                                // stays the same.
-                                setBackgroundResource(
-                                    if (data.selected) R.drawable.shape_claim_chip_selected
-                                    else R.drawable.shape_claim_chip_default
-                                )
-                                // Set on every bind, so a recycled chip view always dispatches the
-                                // value it currently shows.
-                                setOnClickListener {
-                                    dispatch(
-                                        ClaimScreenAction.Choice(
-                                            "employmentExperienceLast",
-                                            data.data
-                                        )
-                                    )
-                                }
-                                // Screen readers get the same title as the visible text.
-                                AccessibilityDescription.setDescription(
-                                    this,
-                                    (data.data as ExperienceCurrentType).title
-                                )
-                            }
-                        }
-                        is ExperienceTotalType -> {
-                            optionTitle.apply {
-                                text = (data.data as ExperienceTotalType).title
-                                setBackgroundResource(
-                                    if (data.selected) R.drawable.shape_claim_chip_selected
-                                    else R.drawable.shape_claim_chip_default
-                                )
-                                setOnClickListener {
-                                    dispatch(
-                                        ClaimScreenAction.Choice(
-                                            "employmentExperienceOverall",
-                                            data.data
-                                        )
-                                    )
-                                }
-                                AccessibilityDescription.setDescription(
-                                    this,
-                                    (data.data as ExperienceTotalType).title
-                                )
-                            }
-                        }
-                        else -> Unit
+                val chip = ItemClaimChipBinding.bind(this).optionTitle
+                val experience = data.data
+                when (experience) {
+                    is ExperienceCurrentType -> bindChip(chip, experience.title, data.selected) {
+                        dispatch(ClaimScreenAction.Choice("employmentExperienceLast", experience))
                     }
+                    is ExperienceTotalType -> bindChip(chip, experience.title, data.selected) {
+                        dispatch(ClaimScreenAction.Choice("employmentExperienceOverall", experience))
+                    }
+                    else -> Unit
                 }
             }
             // Matches an item when ClaimChipViewData can be assigned to the item's runtime class.
